When the server accepts a battle request on a live stream screen, the battle controller is enabled and handed to the activity's current service. If that service is not there at that moment, the handover is silently skipped: the controller stays enabled, but the battle is never attached, even if the service turns up a second later. A battle accepted while the service is still coming up should be attached once it is available, within a few seconds. The wait must end early if the screen closes, the stream and its battle are over, or the controller is disabled meanwhile.

The success path reads the service exactly once. After the host has been recognised as a LiveStreamActivity and the liveness check has passed, it sets isEnabled to true on the battle controller, calls activity.currentService(), and uses a safe call to attachBattle. When the service is null, the safe call does nothing. No later step in this path looks again, so the controller is left enabled with nothing behind it.

The cause is timing rather than a wrong condition. A server reply arrives whenever the network delivers it, and the service probably has its own start-up schedule, so nothing here guarantees the order of the two. The existing comment even states the outcome: a null service leaves the controller enabled but unattached. What is missing is a bounded wait for the service in the one case where it is absent.

I want to keep the first try exactly where it is, synchronous and inside onSuccess, so that a request that finds a service behaves as it does today. Only when currentService() gives null do I post another try to the main looper, 500 ms later, with a limit of 10 repeats. That makes at most eleven tries, the last about 5 seconds after the reply. The values are my judgement: short enough to feel immediate to the user, few enough to cost nothing noticeable.

A cleaner design might be to have the activity announce when its service is ready and attach from there. That would need a new hook on LiveStreamActivity and somewhere to keep pending controllers, which is a lot of machinery for a short gap. Another option is to enable the controller only once a service exists, but that would change when the controller becomes enabled, and other screens may depend on it. Repeating the lookup keeps the change local and leaves the enabling order alone.

A delayed try must not act on stale facts. The present check returns only when the stream is not live and its battle is not active; either one alone lets attaching continue. The same rule has to hold when a later try runs, so I move it into one helper, isBattleJoinable, and use it both before enabling and before each repeat. It is the same logic written positively: live, or battle active. The battle is still consulted only when the stream is not live.

Two more conditions end the wait. If the activity is finishing or destroyed, attaching to its service would be pointless, and holding on to it would keep it in memory; the pending task lets go at its next run, so at most about half a second later. If the controller's isEnabled has gone back to false, something else has turned it off since the reply, and attaching it anyway would override that decision. Neither condition applies to the first try, which keeps its present behaviour.

Take a live stream whose service appears 1.2 seconds after the reply. Under the present lines, currentService() gives null at 0 ms, attachBattle is never called, and the controller stays enabled. Under the new lines the tries at 0, 500 and 1000 ms find null, and the one at 1500 ms finds the service and attaches the controller. With a service present at 0 ms, both versions attach immediately and nothing is posted. With isLive false and an inactive battle at the reply, both return before the controller is enabled.

If the service never comes, the last try simply stops, leaving the controller enabled but unattached, just as now. I considered disabling it or showing a message at that point, but that would be a new outcome for users that this need does not call for. Two accepted requests close together could each have a wait pending and each attach the controller; today two such replies with a service present also attach twice, so I leave that alone. Whether attachBattle tolerates a repeat, or whether another path attaches the controller once the service starts, still has to be checked.

Threading deserves a thought. The first try runs on whatever thread delivers the reply, and later ones run on the main looper. The failure handler beside it shows dialogs, so replies probably already arrive on the main thread and both kinds of try share it. The delay and the limit sit in the companion object as named private constants, and the two comments that describe the handover need to mention the repeated tries.

A test should pin down the first try with a service present: one attach, nothing pending. It should then advance the main looper with a service that appears late and expect exactly one attach, and with one that never appears and expect eleven lookups and no attach. Finally, finishing the activity, ending both the stream and the battle, or disabling the controller between two tries should each lead to no attach, while a stream that stops being live with its battle still active should keep waiting.

@@ -3,7 +3,8 @@
  * reading the fragment's context, battle key, stream info and battle controller through that
  * class's static accessors. On success it adds the battle key to the global battleFragments
  * collection and, when the host is a LiveStreamActivity, enables the battle controller and
- * attaches it to the activity's current service. On failure, code 4306 shows a fixed message
+ * attaches it to the activity's current service, trying again for a few seconds while there is
+ * none. On failure, code 4306 shows a fixed message
  * produced by decrypt, and every other code goes to the shared error dialog. The companion object
  * holds the values decrypt mixes into each char, and decryptString supplies the names of the
  * methods decrypt calls through reflection.
@@ -12,6 +13,8 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,21 +37,42 @@
             // Attaching needs the activity's service, so any other host only gets the key
             // registered.
             if (LiveStreamBattleBannerMenuFragment.getFragmentContext(fragment) is LiveStreamActivity) {
-                run {
-                    // Returns only when the stream is not live and its battle is not active.
-                    // Either condition on its own lets attaching go on.
-                    if (!LiveStreamBattleBannerMenuFragment.getStreamInfo(fragment).isLive) {
-                        if (!LiveStreamBattleBannerMenuFragment.getStreamInfo(fragment).getBattle().isActive()) return
-                    }
-                }
+                // Returns only when the stream is not live and its battle is not active. Either
+                // condition on its own lets attaching go on.
+                if (!isBattleJoinable()) return
                 val activity = LiveStreamBattleBannerMenuFragment.getFragmentContext(fragment) as LiveStreamActivity
-                // The controller is enabled before it is handed over. A null service leaves it
-                // enabled but unattached.
+                // The controller is enabled before it is handed over. While the service is null it
+                // stays enabled but unattached, and attachWhenReady tries again later.
                 LiveStreamBattleBannerMenuFragment.getBattleController(fragment).isEnabled = true
-                val service = activity.currentService()
-                service?.attachBattle(LiveStreamBattleBannerMenuFragment.getBattleController(fragment))
-            }
-        }
+                attachWhenReady(activity, SERVICE_RETRY_LIMIT)
+            }
+        }
+    }
+
+    // True while the stream is live or its battle is active.
+    private fun isBattleJoinable(): Boolean {
+        val streamInfo = LiveStreamBattleBannerMenuFragment.getStreamInfo(fragment)
+        return streamInfo.isLive || streamInfo.getBattle().isActive()
+    }
+
+    // Hands the controller to the activity's service, or schedules another try while there is no
+    // service. Once retriesLeft reaches 0 the controller stays enabled but unattached.
+    private fun attachWhenReady(activity: LiveStreamActivity, retriesLeft: Int) {
+        val service = activity.currentService()
+        if (service != null) {
+            service.attachBattle(LiveStreamBattleBannerMenuFragment.getBattleController(fragment))
+            return
+        }
+        if (retriesLeft == 0) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Things may have changed since the last try. The wait ends when the screen is going
+            // away, the controller was disabled again, or there is no battle left to join.
+            val screenOpen = !activity.isFinishing && !activity.isDestroyed
+            val enabled = LiveStreamBattleBannerMenuFragment.getBattleController(fragment).isEnabled
+            if (screenOpen && enabled && isBattleJoinable()) {
+                attachWhenReady(activity, retriesLeft - 1)
+            }
+        }, SERVICE_RETRY_DELAY_MS)
     }
 
     override fun onFailure(data: JSONObject?, code: Int, message: String?) {
@@ -79,6 +103,9 @@
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
         const val BYTE_SEED: Int = 100
+        // How often, and how far apart, the service is looked up again after a first try finds none.
+        private const val SERVICE_RETRY_LIMIT: Int = 10
+        private const val SERVICE_RETRY_DELAY_MS: Long = 500L
         /**
          * Each of these three values is XORed with the same 64-bit mask inside decrypt and folded
          * into every output char. Only decrypt reads them.
